The account tab measures the app cache on the main thread during setup and again every time the tab is shown. Tapping the clean cache row also clears and re-measures it there. With a large cache the screen freezes meanwhile. Keep the tab responsive during this work, and let the size label fill in when the result is ready. A tap must act on the cache as it is then, not on the label's text, and the success notice must report that size. Ignore further taps while a clear is running. A clear that has been requested must still finish if the screen closes.

The present `setCacheSize` calls `CleanDataUtils.getTotalCacheSize(_mActivity)` directly and writes the answer into `tvCacheSize`. It is called from `initEnv` and from `onSupportVisible`, and both run on the main thread. The size lookup probably walks the cache directories file by file, so its cost grows with the cache. The main thread can neither draw nor handle input until the lookup returns.

The click handler of `llCleanCache` is heavier. It calls `CleanDataUtils.clearAllCache(_mActivity)` and then `setCacheSize()` in the same click, so a deletion and a measurement run back to back on the main thread. The row matters most when the cache is large, which is exactly when the freeze is longest.

Moving the measurement to a worker thread alone would break the click handler, because that handler uses the label as its state. It reads `tvCacheSize.text`, and an empty text means that there is nothing to clear. This works only while the label is always filled in before a tap can happen. Once the size arrives later, a quick tap would find a blank label and show `R.string.no_cache_data` over a full cache. I therefore have to separate the decision from the label.

I considered keeping the last size in a field and holding a tap back until the first size is known. That needs an extra unknown state and a pending tap, and the stored size can still be out of date. It is simpler to let the clean job measure first, clear only if it found something, and measure once more. `clearAndMeasure` does this and returns a `CacheCleanResult` with both sizes, so the label only displays a size and decides nothing.

For the thread I use a single-thread executor from the Java standard library. One thread for both kinds of job also settles ordering. Each job posts its result to the main `Handler` as its last step, so results arrive in the order in which the jobs ran. A size measured before a clear cannot overwrite the size measured after it, and I need no sequence numbers. A new `Thread` per job would lose that guarantee.

Take a cache for which `getTotalCacheSize` returns "12.4MB", and suppose that it returns "0KB" after clearing. Under the present lines the label shows "12.4MB", and a tap blocks until the files are gone. The label then turns blank, and the success notice is formatted with "12.4MB". Under the new lines `removedSize` is "12.4MB" and `remainingSize` is the empty string, so the label and the notice end up the same. The difference is that the main thread stays free while the files are deleted.

The second example shows an intended difference. Suppose that the cache is empty when the tab is shown, and that it then grows to "300KB" while the tab stays open. Under the present lines the label is still blank, so a tap reports that there is nothing to clear and deletes nothing. Under the new lines the job measures "300KB", clears it and reports "300KB". In the same way, if the label says "12.4MB" but the cache has since grown to "12.9MB", the notice names "12.9MB", which is the size measured just before the clear.

Setup and the first `onSupportVisible` probably come close together, so two measurements may be requested almost at once. `refreshCacheSize` therefore cancels the previous job before it submits the next one. `cancel(false)` stops only a job that is still waiting for the thread. A job that is already running finishes and posts a correct, slightly older size, which the next result replaces. I do not interrupt a running walk, because I would have to check how `CleanDataUtils` reacts to that.

A second tap during a clear has to be harmless. `isCleaningCache` is set when the tap is accepted and reset in `onCacheCleaned`, and both happen on the main thread, so a plain `Boolean` is enough. While it is set, `refreshCacheSize` also returns early, because the running clear ends with its own measurement and publishes it. Without the flag, an impatient double tap would queue a second job, and its notice that there is no cache data would follow the success notice.

The error behaviour should stay as it is. `measureCacheSize` keeps the existing `try` and `catch`, so a lookup that throws still counts as an empty cache. That gives a blank label, and a tap then shows the notice for no cache data. An exception from `clearAllCache` is not caught today, and I do not hide it. For this reason the clean job goes through `execute`, where an uncaught exception still surfaces. `submit` would store it in a `Future` that nobody reads, and the flag would stay set.

The view can disappear while a job runs. `showCacheSize` uses a safe call on `tvCacheSize`, and `onCacheCleaned` resets the flag first and then returns if the fragment is not added or has no view. The reset has to come first, because otherwise a fragment whose view is created again would ignore every later tap. The label also starts blank in `initEnv`, so no text from the layout can appear before the first size is known.

In `onDestroy` I cancel a waiting measurement, since nobody will see its result. I then call `shutdown` and not `shutdownNow`. `shutdown` lets an accepted clear run to its end and then releases the thread, whereas `shutdownNow` could drop a clear that the user has asked for. Pending callbacks are removed from the handler, and a result that is posted later meets the checks described above. The job holds the activity until it finishes, which I accept because the job is finite and passes the same object to `CleanDataUtils` as today.

One assumption still has to be checked, namely that `clearAllCache` and `getTotalCacheSize` need nothing from the main thread. They probably only touch files. The helper parameters are typed as `Activity`, because that is what the fragment hands over already. Nothing changes for the outside: `MainActivity` obtains the fragment through `newInstance()` or `findFragment`, and both keep working, as the executor and the handler are ordinary private fields.

A test should replace the cache utility with a fake that blocks on a latch, and check that `onSupportVisible` returns while the fake is still blocked. It should tap the row before the first size has arrived and expect a clear, not the notice for an empty cache. It should also tap twice during one clear and expect a single call to `clearAllCache` and a single notice. A last case should destroy the fragment during a clear and expect the clear to complete without touching a view.

@@ -5,11 +5,18 @@
  * CheckVersionPresenter reports an update through hasNewVersion. The EventBus registration in
  * initEnv is paired with unregistration in onDestroy, and in between, Intent events toggle the
  * message hint dot.
+ *
+ * The cache is measured and cleared on a single worker thread that belongs to the fragment, and
+ * only the finished results come back to the main thread. onDestroy lets a clear that has already
+ * been requested run to its end, but nothing is shown for it any more.
  */
 package com.talretia.zs.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -45,11 +52,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class MineFragment : BaseLoadingFragment(), UserView,
     CheckVersionView {
 
     companion object {
         const val MAIN_INDEX = 2
+
+        /**
+         * The size text that stands for an empty cache. The row shows it as a blank label.
+         */
+        private const val EMPTY_CACHE_SIZE = "0KB"
+
+        private const val CACHE_THREAD_NAME = "mine-cache"
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -76,6 +95,38 @@
      * is.
      */
     private var user: UserInfo? = null
+
+    /**
+     * Runs every cache job of this fragment. With a single thread the results arrive in the order
+     * in which the jobs ran, so a size measured before a clear never overwrites the size measured
+     * after it.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor { job ->
+        Thread(job, CACHE_THREAD_NAME)
+    }
+
+    /**
+     * Brings the results of the cache jobs back to the main thread.
+     */
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest measuring job, kept so that it can be cancelled while it still waits for the
+     * thread. It may already be finished.
+     */
+    private var cacheSizeJob: Future<*>? = null
+
+    /**
+     * True from an accepted tap on the clean cache row until its result is back. It is read and
+     * written on the main thread only.
+     */
+    private var isCleaningCache = false
+
+    /**
+     * The outcome of one tap on the clean cache row. removedSize is measured just before clearing
+     * and is empty if there was nothing to clear. remainingSize is the new text of the label.
+     */
+    private class CacheCleanResult(val removedSize: String, val remainingSize: String)
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mine
@@ -118,20 +169,11 @@
         // the update dot shown via hasNewVersion signals a result.
         mCheckVersionPresenter.checkVersion(_mActivity, isShowDialog = false)
 
-        setCacheSize()
+        // The label stays blank until the first size has been measured.
+        showCacheSize("")
+        refreshCacheSize()
         llCleanCache.setOnClickListener {
-            // The label doubles as state: setCacheSize blanks it for "0KB", so empty text means
-            // there is nothing to clear.
-            val cacheText = tvCacheSize.text.toString()
-            if (TextUtils.isEmpty(cacheText)) {
-                showNotice(getString(R.string.no_cache_data))
-            } else {
-                CleanDataUtils.clearAllCache(_mActivity)
-                setCacheSize()
-                // cacheText was read before clearing, so the notice reports the size that was
-                // removed, not the new one.
-                showNotice(_mActivity.getString(R.string.cache_data_success, cacheText))
-            }
+            cleanCache()
         }
         tvFeedback.setOnClickListener {
             startActivity(Intent(_mActivity, FeedbackActivity::class.java))
@@ -178,16 +220,90 @@
         }
     }
 
-    private fun setCacheSize() {
+    /**
+     * Measures the cache on the worker thread and then updates the label, which keeps its previous
+     * text until the result arrives. During a clear nothing is started, because the clear ends with
+     * a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isCleaningCache) {
+            return
+        }
+        val activity: Activity = _mActivity
+        // A job that still waits for the thread is replaced by the new one. A job that is already
+        // running is left to finish.
+        cacheSizeJob?.cancel(false)
+        cacheSizeJob = cacheExecutor.submit(Runnable {
+            val cacheSize = measureCacheSize(activity)
+            cacheHandler.post { showCacheSize(cacheSize) }
+        })
+    }
+
+    /**
+     * Clears the cache on the worker thread. Further taps are ignored until onCacheCleaned has
+     * received the result.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        cacheSizeJob?.cancel(false)
+        val activity: Activity = _mActivity
+        // execute, unlike submit, does not swallow an exception thrown while clearing.
+        cacheExecutor.execute {
+            val result = clearAndMeasure(activity)
+            cacheHandler.post { onCacheCleaned(result) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It measures first, so the decision rests on the files that exist
+     * now and not on the text of the label.
+     */
+    private fun clearAndMeasure(activity: Activity): CacheCleanResult {
+        val removedSize = measureCacheSize(activity)
+        if (TextUtils.isEmpty(removedSize)) {
+            return CacheCleanResult(removedSize, removedSize)
+        }
+        CleanDataUtils.clearAllCache(activity)
+        return CacheCleanResult(removedSize, measureCacheSize(activity))
+    }
+
+    /**
+     * Runs on the worker thread and returns the text for the label, which is empty for an empty
+     * cache.
+     */
+    private fun measureCacheSize(activity: Activity): String {
         // The default covers a size lookup that throws, so a failure shows the same blank label as
         // an empty cache.
-        var cacheSize = "0KB"
+        var cacheSize = EMPTY_CACHE_SIZE
         try {
-            cacheSize = CleanDataUtils.getTotalCacheSize(_mActivity)
+            cacheSize = CleanDataUtils.getTotalCacheSize(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        tvCacheSize.text = if (cacheSize == "0KB") "" else cacheSize
+        return if (cacheSize == EMPTY_CACHE_SIZE) "" else cacheSize
+    }
+
+    private fun showCacheSize(cacheSize: String) {
+        // The view may be gone by the time a measurement is finished.
+        tvCacheSize?.text = cacheSize
+    }
+
+    private fun onCacheCleaned(result: CacheCleanResult) {
+        // Reset before the check below, so that a view created later accepts taps again.
+        isCleaningCache = false
+        if (!isAdded || view == null) {
+            return
+        }
+        showCacheSize(result.remainingSize)
+        if (TextUtils.isEmpty(result.removedSize)) {
+            showNotice(getString(R.string.no_cache_data))
+        } else {
+            // The notice reports the size that was removed, not the new one.
+            showNotice(_mActivity.getString(R.string.cache_data_success, result.removedSize))
+        }
     }
 
     /**
@@ -197,7 +313,7 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        setCacheSize()
+        refreshCacheSize()
         if (UserOperationUtil.whetherLogin()) {
             userPresenter.getUserInfo()
         } else {
@@ -260,6 +376,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nobody will see a size that is still to be measured, but a requested clear has to finish.
+        // shutdown refuses new jobs, runs the accepted ones and then releases the thread.
+        cacheSizeJob?.cancel(false)
+        cacheExecutor.shutdown()
+        cacheHandler.removeCallbacksAndMessages(null)
     }
 
     override fun logoutSuccess(obj: Any?) {
